Calling setShowFlag(true) with a setFlagText label does nothing visible. Both setters store their value and invalidate, but the view never draws the flag. Callers expect the label to appear on a translucent band across the bottom of the image, kept inside the circle or rounded rectangle.

In onDraw the view paints the bitmap shader into a circle of radius circleRadius, or into a rounded rectangle when drawCircle is false. It then strokes the border and stops. The flag state is half wired. setShowFlag and setFlagText store showFlag and flagText and call invalidate. backgroundPaint is prepared as a 0x66000000 fill, textPaint as a white, centred, anti-aliased paint, and textBounds and contentPadding are fields. Nothing in onDraw reads any of them, so the flag can never appear.

I will draw the flag in onDraw, after the image and before the border, so the border stroke stays on top. The band has to follow the shape of the image. A plain rectangle at the bottom of the view would stick out past the circle's curve. I could compute a chord segment with drawArc, but clipping the canvas to the same shape the image uses is simpler. That shape is a circle of circleRadius about the centre, or the 10dp rounded rectangle. This needs a Path, and so an import of android.graphics.Path. The band sits at the bottom of the shape, not of the view. For a circle in a tall view that bottom is getHeight() / 2f + circleRadius. The band is the measured text height plus contentPadding above and below. The text baseline goes at bandTop + contentPadding - textBounds.top, because textBounds.top is negative.

Take a 100×100 circular view with text bounds 20px tall, top −15, and contentPadding 4. Today nothing is drawn. With the new code the band runs from y 72 to 100, clipped to the circle, and the text baseline is at 72 + 4 + 15 = 91. In a 100×160 view the circle's bottom is at 80 + 50 = 130, so the band spans 102 to 130 and not the empty area below the circle.

The flag is skipped when flagText is null or empty. It is also skipped whenever getDrawable() is null, because of the early return that already exists. textPaint only gets its size and colour in updateShader, so if that has never run with a bitmap the label uses the paint defaults. setContentPading still does not invalidate, so a new padding appears at the next redraw. A test should check that the band stays inside the shape for both drawCircle values, and that nothing extra is drawn when showFlag is false.

@@ -17,6 +17,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -162,6 +163,26 @@
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius, imagePaint);
         } else {
             canvas.drawRoundRect(new RectF(0,0,getWidth(),getHeight()),DensityUtils.dp2px(10 ),DensityUtils.dp2px(10 ),imagePaint);
+        }
+
+        // 底部标签：半透明背景条 + 文字，裁剪到图片形状内
+        if (showFlag && flagText != null && flagText.length() > 0) {
+            textPaint.getTextBounds(flagText, 0, flagText.length(), textBounds);
+            Path clipPath = new Path();
+            float shapeBottom;
+            if (drawCircle) {
+                clipPath.addCircle(getWidth() / 2f, getHeight() / 2f, circleRadius, Path.Direction.CW);
+                shapeBottom = getHeight() / 2f + circleRadius;
+            } else {
+                clipPath.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), DensityUtils.dp2px(10), DensityUtils.dp2px(10), Path.Direction.CW);
+                shapeBottom = getHeight();
+            }
+            float bandTop = shapeBottom - textBounds.height() - contentPadding * 2;
+            canvas.save();
+            canvas.clipPath(clipPath);
+            canvas.drawRect(0, bandTop, getWidth(), shapeBottom, backgroundPaint);
+            canvas.drawText(flagText, getWidth() / 2f, bandTop + contentPadding - textBounds.top, textPaint);
+            canvas.restore();
         }
 
         if (borderWidth != 0) {
